The two color fades in ColorAnimator are built by two almost identical blocks. Each cancels the previous animator, builds an ARGB fade from the index-1 color to the index-0 color, sets a one-second duration, posts a ColorChangeEvent on every frame and starts. The only real differences are which array is read and which current color is updated. Any tweak to timing or event publishing has to be made twice and can drift between the two. I want the shared fade setup and the event posting to live in one place. The behaviour seen by FBActivity and EventBus subscribers must not change.

Today startAnimations does nothing unless phase is 1. When it is 1, it runs two blocks in turn. Each block cancels the old animator if there is one and creates a new ValueAnimator with ofObject and a fresh ArgbEvaluator, going from colors[phase] to colors[0]. It sets the duration to 1000, attaches an anonymous update listener and calls start. The primary listener stores the animated value in primaryColor, and the secondary listener stores it in secondaryColor. Both then post a new ColorChangeEvent built from both fields on the default EventBus. After both animators are started, phase is set to 0.

The weakness is plain duplication. The cancel, build, duration, listener and start sequence is copied verbatim, and so is the EventBus post expression. The literal 1000 appears twice. If someone changes the fade length or the event shape in one block, the other block silently disagrees. That would produce one color finishing earlier than the other, or subscribers getting events built two different ways.

I will pull the common sequence into a private helper. It takes the previous animator, the start color, the end color and the update listener. It cancels the previous animator when non-null, builds and configures the new one, starts it and returns it. The caller assigns the result back to primaryAnimator or secondaryAnimator. The post also moves into a small private method that builds the ColorChangeEvent from the two fields, so both listeners publish through one path. The duration becomes a named constant so the one-second value is stated once.

I keep the two listeners separate rather than trying to parameterise which field gets written. Java has no neat way to pass a reference to an int field. An array index or a boolean flag to choose primary versus secondary would make the code harder to read than the duplication it removes. The listeners stay as anonymous classes, matching the file's existing style and not assuming lambda support in the build. I also keep the order intact: the primary animator is cancelled, rebuilt and started before the secondary one is touched, as now. The comment about the secondary value staying 0 until its animator first updates stays with the primary listener, because it is still true.

One difference is when the field gets assigned. Currently primaryAnimator holds the new animator before start() runs. With the helper, the field is written after the helper returns, so after start(). On Android, start() may deliver a first update synchronously. That does not matter here, because the listeners read only the animator passed to them and the two color fields, never primaryAnimator or secondaryAnimator. The cancel of the previous animator still happens before the new one is created, just as before.

There are no public names to preserve beyond getInstance, startAnimations and the two public arrays, and all of them stay as they are. FBActivity calls ColorAnimator.getInstance().startAnimations() and will keep getting the same effect. The new helpers and the constant are private, so no other class can come to depend on them. The arrays are still read at index phase, which is 1 in the branch, and at 0. The documented requirement of at least two entries is unchanged.

For an example, take primaryColors = {0xFF000000, 0xFFFFFFFF} and secondaryColors = {0xFF0000FF, 0xFFFF0000} with phase 1. Under the present lines, the primary fade runs from 0xFFFFFFFF to 0xFF000000 over 1000 ms and the secondary from 0xFFFF0000 to 0xFF0000FF over 1000 ms. Each frame of either fade posts an event carrying both current values, and phase ends at 0. Under the new lines the same two fades are produced, with the same start and end colors, the same 1000 ms duration and the same events, and phase still ends at 0. A second call with phase 0 does nothing in either version.

If phase is 1 again and the method runs while a fade is still running, the old animators are cancelled through the helper's null check, just as the inline checks did. On the first run both fields are null, so nothing is cancelled.

A test would mock or observe EventBus and pin down several things. Both animators should be created with the colors at index 1 and index 0 and a duration of 1000 ms. Each update should post a ColorChangeEvent with the current primary and secondary values. A second call while phase is 1 should cancel the earlier animators. A call with phase 0 should create nothing and post nothing.

@@ -23,6 +23,8 @@
 
     private static ColorAnimator instance;
 
+    private static final long ANIMATION_DURATION = 1000;
+
     private int primaryColor;
     private int secondaryColor;
 
@@ -40,37 +42,43 @@
     public void startAnimations() {
         if (phase == 1) {
 
-            if(primaryAnimator != null)
-                primaryAnimator.cancel();
+            primaryAnimator = restartFade(primaryAnimator, primaryColors[phase], primaryColors[0],
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animator) {
+                            primaryColor = (Integer) animator.getAnimatedValue();
+                            // Each event pairs this fresh value with the latest secondary value, which
+                            // stays 0 until the secondary animator first updates.
+                            publishColors();
+                        }
+                    });
 
-            primaryAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColors[phase], primaryColors[0]);
-            primaryAnimator.setDuration(1000);
-            primaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    primaryColor = (Integer) animator.getAnimatedValue();
-                    // Each event pairs this fresh value with the latest secondary value, which
-                    // stays 0 until the secondary animator first updates.
-                    EventBus.getDefault().post(new ColorChangeEvent(primaryColor, secondaryColor));
-                }
-            });
-            primaryAnimator.start();
-
-            if(secondaryAnimator != null)
-                secondaryAnimator.cancel();
-
-            secondaryAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), secondaryColors[phase], secondaryColors[0]);
-            secondaryAnimator.setDuration(1000);
-            secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    secondaryColor = (Integer) animator.getAnimatedValue();
-                    EventBus.getDefault().post(new ColorChangeEvent(primaryColor, secondaryColor));
-                }
-            });
-            secondaryAnimator.start();
+            secondaryAnimator = restartFade(secondaryAnimator, secondaryColors[phase], secondaryColors[0],
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animator) {
+                            secondaryColor = (Integer) animator.getAnimatedValue();
+                            publishColors();
+                        }
+                    });
 
             phase = 0;
         }
     }
+
+    private ValueAnimator restartFade(ValueAnimator previous, int fromColor, int toColor,
+                                      ValueAnimator.AnimatorUpdateListener listener) {
+        if (previous != null)
+            previous.cancel();
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void publishColors() {
+        EventBus.getDefault().post(new ColorChangeEvent(primaryColor, secondaryColor));
+    }
 }
